The fifteen endpoint declarations in HnServ each spell out the full intelligentService path, and nine of them also repeat the same Content-Type and Accept strings by hand. A slip in any copy compiles cleanly and only shows up as a failed request, and moving the module or one of its groups means touching many places.

Please have the module root, the path groups and the JSON header values each stated once and used by every endpoint. Method signatures, paths and headers sent must stay exactly as now. It is fine for the shared values to be readable by other code.

HnServ is a pure declaration: all it contributes at run time is what its annotations say. So the quality of this interface is the quality of its strings, and at present those strings are copied by hand. Every one of the fifteen endpoints starts with m/intelligentService/, followed by one of six group names: curriculum, collect, lecturer, service, log and evvilor. Nine of the POST methods also carry the same pair of header strings.

The compiler cannot help with any of this. If someone adds a curriculum endpoint and types curriculm, or drops a letter from intelligentService, the code builds and the mistake appears only when the server rejects the call. A misspelled header name is worse, because the request may still succeed while silently lacking what was meant. A misspelled constant name, by contrast, stops the build, and that is the property I want for the shared parts.

The repetition also hides the structure. The section comments sort methods by what the app does with them, while the paths sort them by where the server keeps them, and the two do not line up. selectCurriculumListByLecturerIdApp stands under the lecturer heading but its path is in the curriculum group. The collect endpoints sit under the course heading. With named groups, the annotation itself shows which server group a method belongs to, and I have to choose the constant from the path, never from the heading above it.

My plan is one constant for the module root, six group constants built on it, and two constants for the header values, all at the top of the interface. Each endpoint then reads as a group constant plus its last segment, for example PATH_COLLECT + "collectList". The last segment stays a literal next to its method, because it is unique to that method and naming it would only add a hop for the reader.

Annotation values must be compile-time constants. A String field in an interface is implicitly public, static and final, and a concatenation of literals and such fields is itself a constant expression, so this is legal in @GET and @POST. The constants are also in scope by simple name throughout the interface body, including in annotations on its methods, so no qualifier and no new import is needed.

The headers need a little more thought. I would like one name for the pair, but an array field is not a constant expression and cannot be handed to an annotation. Joining both headers in one string does not work either, since Retrofit treats each element of @Headers as a single header. So there are two constants, and the annotation still lists both inside braces. That keeps a small repetition of names, but the values themselves are written once.

I considered dropping the explicit headers altogether on the grounds that a JSON converter normally sets a content type of its own. That would change what goes over the wire, because a converter's value may add a charset, and nothing else here would obviously supply the Accept header. An interceptor could supply both, but it would probably apply to other modules as well. Neither belongs in a change that promises identical requests.

Splitting the interface into one per server group is the other option the code suggests. HnRepository obtains a single HnServ from ApiCenter and calls every endpoint through it, so a split would force changes there. A common parent interface is not a way round that either, since Retrofit has historically refused service interfaces that extend others. Constants inside the existing interface leave the type, the methods and the callers alone.

Taking one concrete case, obtainFindAllApp is annotated today with the literal m/intelligentService/curriculum/findAllApp. Under the new declaration the value is PATH_CURRICULUM + "findAllApp", where PATH_CURRICULUM is PATH_MODULE + "curriculum/" and PATH_MODULE is m/intelligentService/. The compiler folds this to m/intelligentService/curriculum/findAllApp, character for character the same, and the curriculumId, page and pageSize query parameters are untouched.

For a JSON call, hnAddSource today posts to m/intelligentService/service/hnAddSource with Content-Type: application/json and Accept: application/json. Afterwards it posts to PATH_SERVICE + "hnAddSource", which folds to the same path, with JSON_CONTENT_TYPE and JSON_ACCEPT holding those same two strings in the same order. The form-encoded calls, addShare and addCurriculumTags, have no explicit headers today and must not gain any, so only their paths change form.

Slashes are the place where this kind of work goes wrong. Each group constant ends with a slash and no last segment starts with one, so every join yields exactly one separator. The module root must also keep having no leading slash: Retrofit resolves these values against the base URL, and a leading slash would discard any path the base URL carries. That is easy to tidy up by accident later, so I write the reason beside the constant.

Three groups, lecturer, log and evvilor, have a single endpoint each, so a constant for them saves no typing. I still want them, because then no endpoint assembles its own group name and the next lecturer endpoint has an obvious place to start from. The spelling evvilor looks odd, but it is part of a live path, so I keep it as it stands and say so in the comment.

There are costs. Searching the sources for a whole path no longer finds the method, though searching for the last segment still does. The constants also become public members of HnServ, since interface fields cannot be private, so other code can read them. I accept both. The leading comment describes how requests are built, so it should also tell the next person to start a new endpoint from a group constant.

A test should pin the resolved values rather than the constants. Retrofit's annotations are retained at run time, so a small reflective test can walk the declared methods of HnServ, read the GET or POST value and compare it with a table of fifteen full literal paths. It should also assert that exactly nine methods carry @Headers and that each has the two expected strings. Writing the table out in full matters: building the expectations from the same constants would let a wrong constant pass.

@@ -8,6 +8,10 @@
  * screens get PagedData, and calls typed Object only report success or failure. Paging differs by
  * endpoint: obtainFindAllApp passes page and pageSize as string query values, while collectList,
  * hnServList and the lecturer's course list carry paging inside their request beans.
+ *
+ * The module root, the path groups and the JSON header values are declared once, as constants at the
+ * top of the interface. A new endpoint starts from the PATH_ constant of its server-side group, which
+ * is not always the section it is listed under, and appends only its own last segment.
  */
 package com.solviza.service.hn;
 
@@ -44,19 +48,64 @@
  */
 public interface HnServ {
 
+    // ---- 公共常量 ----
+
+    /**
+     * Root of every endpoint below. It has no leading slash on purpose: Retrofit resolves the value
+     * against the base URL, and a leading slash would discard any path the base URL carries.
+     */
+    String PATH_MODULE = "m/intelligentService/";
+
+    /**
+     * 课程
+     */
+    String PATH_CURRICULUM = PATH_MODULE + "curriculum/";
+
+    /**
+     * 收藏
+     */
+    String PATH_COLLECT = PATH_MODULE + "collect/";
+
+    /**
+     * 讲师
+     */
+    String PATH_LECTURER = PATH_MODULE + "lecturer/";
+
+    /**
+     * 私教服务
+     */
+    String PATH_SERVICE = PATH_MODULE + "service/";
+
+    /**
+     * 日志
+     */
+    String PATH_LOG = PATH_MODULE + "log/";
+
+    /**
+     * 农化超市; keep the spelling, it is part of the path
+     */
+    String PATH_EVVILOR = PATH_MODULE + "evvilor/";
+
+    /**
+     * Headers of the JSON POSTs. They are two constants because an annotation accepts no array
+     * constant, so each JSON endpoint lists both.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String JSON_ACCEPT = "Accept: application/json";
+
     // ---- 课程 ----
 
     /**
      * 视频课程播放详情
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("m/intelligentService/curriculum/selectVideoByCurriculumId")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(PATH_CURRICULUM + "selectVideoByCurriculumId")
     LiveData<ApiResponse<SelectVideoByCurriculumIdBean>> obtainCourseDetail(@Body SelectVideoByCurriculumIdListBean body);
 
     /**
      * 课程三级页
      */
-    @GET("m/intelligentService/curriculum/findAllApp")
+    @GET(PATH_CURRICULUM + "findAllApp")
     LiveData<ApiResponse<PagedData<CourseDetailInfo>>> obtainFindAllApp(@Query("curriculumId") String curriculumId,
                                                                         @Query("page") String page,
                                                                         @Query("pageSize") String pageSize);
@@ -64,37 +113,37 @@
     /**
      * 解决方案（课程关联的商品）; the map is the JSON body
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("m/intelligentService/curriculum/selectOnlineOrderByCurriculumId")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(PATH_CURRICULUM + "selectOnlineOrderByCurriculumId")
     LiveData<ApiResponse<List<SolutionBannerBean>>> selectOnlineOrderByCurriculumId(@Body Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("m/intelligentService/curriculum/addShare")
+    @POST(PATH_CURRICULUM + "addShare")
     LiveData<ApiResponse<Object>> addShare(@Field("curriculumId") String curriculumId);
 
     /**
      * 课程是否收藏
      */
-    @GET("m/intelligentService/collect/collectOrNot")
+    @GET(PATH_COLLECT + "collectOrNot")
     LiveData<ApiResponse<Integer>> collectOrNot(@Query("curriculumId") String curriculumId, @Query("pageType") int pageType);
 
     /**
      * 收藏或取消收藏讲师课程
      */
     @FormUrlEncoded
-    @POST("m/intelligentService/collect/addCurriculumTags")
+    @POST(PATH_COLLECT + "addCurriculumTags")
     LiveData<ApiResponse<Object>> addCurriculumTags(@Field("joinLectureId") String joinLectureId);
 
     /**
      * 我的收藏 - 课程
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("m/intelligentService/collect/collectList")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(PATH_COLLECT + "collectList")
     LiveData<ApiResponse<PagedData<GetEssenceCurriculumBean>>> collectList(@Body CollectListReq body);
 
     // ---- 讲师 ----
 
-    @GET("m/intelligentService/lecturer/lecturerDetailAll")
+    @GET(PATH_LECTURER + "lecturerDetailAll")
     LiveData<ApiResponse<DetailAllBean>> lecturerDetailAll(@Query("id") String id);
 
     /**
@@ -102,8 +151,8 @@
      * PagedData<GetEssenceCurriculumBean> type as collectList, so a lecturer's course list and the
      * collected-course list can be shown with the same item bean.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("m/intelligentService/curriculum/selectCurriculumListByLecturerIdApp")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(PATH_CURRICULUM + "selectCurriculumListByLecturerIdApp")
     LiveData<ApiResponse<PagedData<GetEssenceCurriculumBean>>> selectCurriculumListByLecturerIdApp(@Body GetEssenceCurriculum body);
 
     // ---- 私教服务 ----
@@ -111,28 +160,28 @@
     /**
      * 预约服务; the map is the JSON body
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("m/intelligentService/service/add")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(PATH_SERVICE + "add")
     LiveData<ApiResponse<Object>> add(@Body Map<String, Object> body);
 
     /**
      * 我的服务
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("m/intelligentService/service/hnServList")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(PATH_SERVICE + "hnServList")
     LiveData<ApiResponse<PagedData<HnServRecordListBean>>> hnServList(@Body CollectListReq body);
 
     /**
      * 服务评价的标签
      */
-    @GET("m/intelligentService/service/hnServiceLabel")
+    @GET(PATH_SERVICE + "hnServiceLabel")
     LiveData<ApiResponse<List<NewServiceEvaluate>>> hnServiceLabel();
 
     /**
      * 添加评价
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("m/intelligentService/service/hnAddSource")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(PATH_SERVICE + "hnAddSource")
     LiveData<ApiResponse<Object>> hnAddSource(@Body RecordEvaluationAddSourceBean body);
 
     // ---- 其他 ----
@@ -140,14 +189,14 @@
     /**
      * 用户浏览日志
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("m/intelligentService/log/reportUserLog")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(PATH_LOG + "reportUserLog")
     LiveData<ApiResponse<Object>> reportUserLog(@Body Map<String, Object> body);
 
     /**
      * 农化超市: the materials for a technique number
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("m/intelligentService/evvilor/getEvvilorMateriel")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(PATH_EVVILOR + "getEvvilorMateriel")
     LiveData<ApiResponse<List<Goods>>> getEvvilorMateriel(@Body Map<String, Object> body);
 }
